The preview test follows only one route: it opens the second album picture, confirms the block, and sees both screens close. Nothing covers a user who picks Block and then backs out at the confirmation, so a block sent too early, or a profile that closes after any visit to the preview, would go unnoticed. The broken album picture is also never the one opened. Please cover opening the preview on the broken picture and cancelling the block there: nothing may be blocked on the server, and neither screen may close because of it. Every existing check must stay.

The one test here walks a single path. It breaks the first album picture on the server, taps thumbnail 2, starts the preview from the intent the profile asked a result for, chooses Block, confirms with OK, and expects the preview and the profile to finish. Each of those checks is worth keeping, but together they describe only the case where everything closes.

That leaves a gap in what the assertions can tell apart. The last one is assertTrue(profile.isFinishing()) after the preview's result is handed back. A profile that finished on every returned result, whatever the user did in the preview, would satisfy it just as well as one that finishes only for a block. The missing half is a visit that ends without a block and leaves the profile open.

The confirmation has the same weakness. The block is checked on the server only after OK has been pressed, so an app that sent the request as soon as Block was tapped would end with the same blacklist and pass. Cancelling the confirmation and then looking at the server separates the two behaviours, because at that point no request should have gone out.

The page is a third point. The strip holds the video's cover and then two album pictures, so index 2 is the last page. A preview that always opened on its last page would pass with index 2. Opening at index 1 rules that out, and it also makes the broken picture the page the user actually tapped, where today it is only a neighbour whose ring is inspected.

The new case needs the same lead-in: the broken album entry, the profile, the thumbnail tap, the banner page tap, and the start of the preview with its request code of 10000. Copying that would duplicate the part of the test that is hardest to follow, with its settle calls and the RecyclerView inside the banner. I turn it into openPreviewAt(int index) and let both tests call it. The literal 2 in getChildAt and in findViewByPosition becomes the parameter, and the comment about index 2 has to become general as well.

Both tests later need the profile and the IntentForResult it produced, since receiveResult wants the original intent. A method returns one value, and the preview is the natural one, so profile and started become fields. The alternative is to pass the profile in and return the request, but the picture has to be broken before the profile opens, so each test would then carry two more setup steps in the right order. With the fields, the closing lines of the existing test read as they do now. JUnit creates a fresh instance for each test method, so nothing is carried over through them.

The ring check is the other piece both cases share. Drawing the view into a bitmap and searching for Color.RED moves into showsFailed(View ring), along with the remark that an unmeasured view makes createBitmap throw. The test for red stays exactly as strict: one pixel equal to Color.RED is enough, and none means failure. The existing test still asserts it for ring 1 and still asserts that ring 2 is GONE.

For the existing test, openPreviewAt(2) gives the same taps as before: child 2 of the strip, position 2 in the banner, and a current item of 2. For the new one, openPreviewAt(1) taps child 1 and position 1, and the preview must report a current item of 1 with the URL ending in /missing/host12_a1.jpg. With the present lines that second input cannot be expressed at all, because both indices are fixed.

Cancelling needs some care so that the test does not pass for the wrong reason. If Block opened no second dialog, the latest dialog would still be the menu, and cancelling that would prove nothing. So the new case first finds OK in the latest dialog, the same lookup the existing test makes before it clicks, and only then calls cancel(). I use Dialog.cancel() rather than looking for a button, because I have no label to rely on for a negative button, and cancel() is also what the back key normally leads to.

Reading the server needs care too. After a confirmed block the blacklist prints as ["100012"], but before any block the member may be an empty array or may not exist; I have not settled which. Calling toString() on the result of getAsJsonArray would throw in the second case. String.valueOf on the plain member gives [] or null as text, and neither contains 100012, while ["100012"] does and would fail the assertion. That is the distinction I want, without fixing how an empty list is stored. It assumes the server's data starts fresh for each test, which is probably what the shared base class provides, as the existing exact comparison already expects a list with a single entry.

To leave the preview I call finish() and hand its result code and intent to the profile exactly as the existing test does. Going through the back key would be closer to the user, but how that is dispatched under Robolectric can depend on the platform level and on whether the activity counts as the task root, and this test is not about that. Before leaving I assert that the preview is not finishing, so that the cancelled block itself is shown to have closed nothing. Afterwards the profile must not be finishing either. The result passed along is whatever the preview holds at that moment, probably the default cancelled one, so the profile's own decision is what gets tested.

One point remains to be confirmed when this runs: at index 1 the preview may prepare the video's page as a neighbour, which index 2 probably does not require. Any user who taps the first picture gets the same situation, so if it fails there the failure is a genuine finding. Finally, the comment at the top of the file describes one route only, so it gains a few lines about the second case, and assertFalse joins the static imports.

@@ -5,6 +5,9 @@
  * checks the page shown, the position of the page dots, the load rings of a loaded and a failed
  * picture, and finally blocks the host from the preview's menu. The block must reach the server,
  * finish the preview, and, once the preview's result is handed back, finish the profile too.
+ * A second test opens the preview on the broken picture itself and cancels the block at its
+ * confirmation. Nothing may reach the server then, the preview must stay open, and leaving it must
+ * bring the user back to a profile that is still open.
  */
 package preview;
 
@@ -40,6 +43,7 @@
 import main.BackendTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePreviewActivityTest extends BackendTest {
+
+    /** The profile the preview was opened from, and its request for the preview's result. */
+    private ProfileActivity profile;
+    private ShadowActivity.IntentForResult started;
 
     /**
      * JUnit runs this override in place of BackendTest's method of the same name, once after each
@@ -58,32 +66,40 @@
         AppRunner.exitApp();
     }
 
-    @Test
-    public void profileImageOpensThePreviewThereAndABlockClosesBoth() {
+    /**
+     * Opens the host's profile with its first album picture broken, taps the thumbnail and then the
+     * banner page at the given index, and starts the preview the profile asks for.
+     */
+    private ImagePreviewActivity openPreviewAt(int index) {
         // Lucia's first album picture is missing on the server.
         server.seed().getAsJsonArray("hosts").get(11).getAsJsonObject().getAsJsonArray("album")
                 .set(0, new JsonPrimitive(server.baseUrl() + "/missing/host12_a1.jpg"));
-        ProfileActivity profile = ProfileActivityTest.hostProfile();
+        profile = ProfileActivityTest.hostProfile();
         // The thumbnail strip: the video's cover, then the two album pictures.
         RecyclerView thumbs = profile.findViewById(R.id.rv_banner_indicator);
-        // Index 2 in the strip is the second album picture; selecting it moves the banner there,
+        // Selecting a thumbnail moves the banner to the page of the same index,
         // and the settle lets that page be laid out before it is looked up.
-        thumbs.getChildAt(2).performClick();
+        thumbs.getChildAt(index).performClick();
         AppRunner.settle();
         // ViewPager2 keeps its pages in a RecyclerView, its first child, which is why the page is
         // found through that RecyclerView's layout manager.
         RecyclerView pages = (RecyclerView) ((com.youth.banner.Banner) profile.findViewById(R.id.media_banner))
                 .getViewPager2().getChildAt(0);
         // findViewByPosition gives null for a page not laid out, so this needs the settle above.
-        View page = pages.getLayoutManager().findViewByPosition(2);
+        View page = pages.getLayoutManager().findViewByPosition(index);
         page.performClick();
         AppRunner.settle();
 
         // The profile starts the preview for a result; the intent and the request code kept here
         // are handed back at the end through receiveResult.
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        started = Shadows.shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(10000, started.requestCode);
-        ImagePreviewActivity preview = (ImagePreviewActivity) AppRunner.start(started.intent);
+        return (ImagePreviewActivity) AppRunner.start(started.intent);
+    }
+
+    @Test
+    public void profileImageOpensThePreviewThereAndABlockClosesBoth() {
+        ImagePreviewActivity preview = openPreviewAt(2);
         assertEquals(2, preview.viewPager.getCurrentItem());
         // The preview keeps the profile's page order, so index 2 is the second album picture,
         // while index 1 is the broken first one.
@@ -96,15 +112,7 @@
         assertTrue(dots.getHeight() > 0 && dots.getTop() >= 0 && dots.getBottom() <= dotsBar.getHeight());
         ProgressManager rings = ImagePreviewActivity.pagerHook;
         assertEquals(View.GONE, rings.getView(2).getVisibility());
-        View failed = rings.getView(1);
-        // A view not yet laid out would have zero size, and createBitmap throws on a zero width or
-        // height, so this also requires the ring to have been measured.
-        Bitmap drawn = Bitmap.createBitmap(failed.getWidth(), failed.getHeight(), Bitmap.Config.ARGB_8888);
-        failed.draw(new Canvas(drawn));
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        // Any pure red pixel counts as the failed state being drawn.
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.RED));
+        assertTrue(showsFailed(rings.getView(1)));
 
         preview.moreButton.performClick();
         AppRunner.settle();
@@ -122,4 +130,44 @@
                 Shadows.shadowOf(preview).getResultIntent());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void cancelledBlockReachesNoServerAndClosesNeither() {
+        // Index 1 is the broken picture; it must open like any other.
+        ImagePreviewActivity preview = openPreviewAt(1);
+        assertEquals(1, preview.viewPager.getCurrentItem());
+        assertEquals(server.baseUrl() + "/missing/host12_a1.jpg",
+                preview.config.getImageList().get(preview.viewPager.getCurrentItem()).getUrl());
+        assertTrue(showsFailed(ImagePreviewActivity.pagerHook.getView(1)));
+
+        preview.moreButton.performClick();
+        AppRunner.settle();
+        AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Block").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Finding OK makes sure it is the confirmation that gets cancelled, not the menu.
+        assertTrue(AppRunner.findText(confirm.getWindow().getDecorView(), "OK").isEnabled());
+        confirm.cancel();
+        AppRunner.settle();
+
+        // Read as text, since the blacklist may be empty or absent while nobody is blocked.
+        String me = UserSession.getInstance().getLoginInfo().getUserId();
+        assertFalse(String.valueOf(server.user(me).get("blacklist")).contains("100012"));
+        assertFalse(preview.isFinishing());
+        // Leaving the preview without a block must not take the profile with it.
+        preview.finish();
+        Shadows.shadowOf(profile).receiveResult(started.intent, Shadows.shadowOf(preview).getResultCode(),
+                Shadows.shadowOf(preview).getResultIntent());
+        assertFalse(profile.isFinishing());
+    }
+
+    /** Draws the load ring; any pure red pixel counts as the failed state being drawn. */
+    private static boolean showsFailed(View ring) {
+        // A view not yet laid out would have zero size, and createBitmap throws on a zero width or
+        // height, so this also requires the ring to have been measured.
+        Bitmap drawn = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(drawn));
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        return Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.RED);
+    }
 }
